While a video plays, the player refreshes its seek bar, time label and subtitle line every 200 ms. Each refresh formats and sets the time text even when the shown second hasn't changed. It also scans the whole subtitle list from the first cue and sets the subtitle text and visibility again, even when the same cue is still on screen. With long subtitle files this is repeated work on the main thread, and every redundant set can trigger another layout pass. The tick should only touch views whose content actually changes. It should find the current cue without rescanning every cue. What is displayed must stay exactly the same, including how overlapping cues are handled.

The progress loop is the busiest code in the view. `progressTask` reposts itself every 200 ms while `playing` is true and calls `updateProgress`. That method reads the position and sets the seek bar. It then formats the position with `stringForTime` and sets it on `currentTimeTextView`, and finally calls `updateSubtitle`. `updateSubtitle` loops over `subtitles` from index 0 until it finds a cue whose start is at or before the position and whose end is after it. It then calls `setText` and `setVisibility(View.VISIBLE)`. If it finds nothing, it sets the empty text and `View.GONE`. All of this happens five times a second for the whole length of the video.

Three costs add up here. `stringForTime` goes through `String.format`, which builds a formatter and a new string on every call. Yet the label only changes once per second, so four of every five ticks produce the same text. `setText` on a TextView with new content usually requests a layout. The subtitle view gets its text and visibility reapplied on every tick even while the same cue stays up for seconds. The scan over `subtitles` is linear in the number of cues. A feature-length .srt easily has over a thousand cues, so near the end of the film each tick walks almost the whole list before it reaches the current cue.

For the time label, `stringForTime` depends only on `time / 1000`. The hours, minutes and seconds are all derived from `seconds`. So I can remember the last second written to the label and skip both the formatting and the `setText` when the new position falls in the same second. For example, positions 65200 and 65400 both give second 65. Today both ticks format "01:05" and set it. With the cache, only the first does. The seek bar keeps being set every tick. `setProgress` with an unchanged value is cheap, and the bar needs the millisecond resolution anyway.

The cache must be invalidated wherever something else writes to `currentTimeTextView`. `startVideo` sets it to `R.string._00_00`. `onProgressChanged` sets it to the dragged time while the user moves the thumb. After either of those writes, the label no longer matches the remembered second. Without a reset, a seek that ends in the same second as before the drag would leave the dragged text on screen. So both places set the remembered second back to a sentinel. I use `Long.MIN_VALUE` rather than -1, because a position from -1999 to -1000 ms would integer-divide to -1 and wrongly match.

For the subtitle line, I remember which cue object is currently shown and skip the view calls when the lookup returns the same one. I need to tell "nothing is shown" apart from "state unknown", because before the first `startVideo` the text view is in whatever state the layout gave it. So I use a private static sentinel `Subtitle` for "no cue". `null` means unknown and never matches, so the first update always writes. `startVideo` already clears the view explicitly, so it records the sentinel right after doing so. `loadSubtitle` replaces the list with fresh objects. A match afterwards is therefore a new object, differs from the remembered one, and gets written. If the new file has no cue at the position and the sentinel was remembered, skipping is correct because the view is already hidden and empty.

The lookup itself is where the linear cost lives. The existing comment defines the semantics: start is inclusive, end is exclusive, and among overlapping cues the first in file order wins. A binary search over start times would break that rule for overlapping or unsorted files. Sorting the list would also break it, since the winner is defined by file order. So the fast path only applies when it can give the same answer. That holds when every cue has start at or before end and ends no later than the next cue in the file starts. Then start times and end times are both non-decreasing, no two cues overlap, and at most one cue contains any position. "First in file order" and "the only one" are then the same thing. Ordinary .srt files meet this condition.

For ordered lists I keep a cursor at the last index looked at. From there the lookup walks back while the cue starts after the position. Then it walks forward while the cue has ended at or before the position. Finally it checks whether the cue it lands on contains the position. During normal playback the cursor moves by zero or one step per tick. After a seek it walks as far as the jump, which is no worse than today's scan after a forward seek. For lists that fail the condition, the old scan from index 0 stays as it is, so overlapping cues keep exactly today's result.

I checked the walk against the invariants. After the backward walk, either the index is 0 or its start is at or before the position. The forward walk moves past a cue only when that cue has already ended. It may stop on a cue that starts after the position. In that case the position lies in a gap: every earlier cue has ended and every later one starts even later, so "no cue" is right. If the backward walk ends at 0 with a start after the position, the forward walk cannot advance, because end_0 is at least start_0 and so is past the position. The final check then rejects it. Zero-length cues, where start equals end, never match in either path, just as today.

Here is a concrete case with cues [1000, 4000) and [5000, 8000) and the cursor at 0. Position 6000: cue 0 has ended, so the cursor steps to 1. Cue 1 is the last cue, so the walk stops, and 5000 ≤ 6000 < 8000 gives cue 1, the same as the linear scan. Position 4500: the cursor steps to 1 again, but 5000 > 4500, so the result is no cue, as today. Now take [1000, 5000) and [3000, 6000). The second cue starts before the first ends, so the list is not ordered and position 4000 still goes through the scan and yields the first cue.

The ordering flag is computed once per load, after the try/catch in `loadSubtitle`, so it also covers a file that failed halfway. In that case the cues read so far are kept, and they get checked like any others. A cue whose times failed to parse is never added, because `subtitles.add` comes after both `parseSrtTime` calls. Text lines are appended to the cue after it is added, but text does not matter for the check. The cursor is reset to 0 at the same point. `startVideo` also clears the flag and the cursor together with the list, so a stale cursor can never point past the end. As a further guard, the lookup clamps the cursor to `size - 1` and returns the sentinel for an empty list.

I am deliberately not throttling the whole tick or changing the 200 ms period. The seek bar and subtitle timing would get coarser, and a cue boundary would be hit up to a tick late. I am also not touching `onStopTrackingTouch`, `seekTo` or `onPrepared`. They all go through `updateProgress`, so they get the caches for free. Calling `updateSubtitle` from `loadSubtitle` still shows the right cue immediately while paused.

A test should pin down several things. Text and visibility after ticks within the same cue and the same second must match what they are today. A seek back after a drag must still relabel the time, even in the same second as before the drag. An ordered file should return the right cue for positions inside cues, in gaps, before the first cue and after the last cue, with the cursor starting both behind and ahead of the target. An overlapping file must still show the first cue in file order. Loading a second .srt while a cue from the first is shown must replace the text. After `startVideo` of a new item, the first tick must write the label even if the position's second happens to match the previous item's.

@@ -101,6 +101,23 @@
      * Cues of the loaded .srt file in file order, cleared on every new item.
      */
     private final ArrayList<Subtitle> subtitles = new ArrayList<>();
+    /**
+     * Marks "no cue on screen" for shownSubtitle, so a hidden line is told apart from a state not
+     * yet known (null).
+     */
+    private static final Subtitle NO_SUBTITLE = new Subtitle();
+    /**
+     * True when every cue ends no later than the next one starts, so at most one cue holds any
+     * position and the lookup can walk from the last index instead of scanning the whole list.
+     */
+    private boolean subtitlesOrdered;
+    private int subtitleCursor;
+    /**
+     * What the subtitle and time views show now, so a tick that changes neither skips setText and
+     * the layout pass it requests.
+     */
+    private Subtitle shownSubtitle;
+    private long shownSecond = Long.MIN_VALUE;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself only while playing, so once playing turns false the loop ends after at most
@@ -177,10 +194,15 @@
         Model_Video video = videoList.get(currentIndex);
         titleTextView.setText(video.getStr_title());
         subtitles.clear();
+        subtitlesOrdered = false;
+        subtitleCursor = 0;
         subtitleTextView.setText("");
         subtitleTextView.setVisibility(View.GONE);
+        shownSubtitle = NO_SUBTITLE;
         progressBar.setProgress(0);
         currentTimeTextView.setText(R.string._00_00);
+        // The label no longer shows a computed second, so the next update must write it.
+        shownSecond = Long.MIN_VALUE;
         totalTimeTextView.setText(R.string._00_00);
         seekOnPrepared = startAt;
         completed = false;
@@ -403,6 +425,17 @@
             e.printStackTrace();
             Toast.makeText(getContext(), R.string.player_no_srt, Toast.LENGTH_SHORT).show();
         }
+        // Checked once per file, also for the cues kept after a failure: the walking lookup is
+        // used only when starts and ends both only grow and no cue overlaps the next one.
+        subtitlesOrdered = true;
+        for (int i = 0; i < subtitles.size(); i++) {
+            Subtitle subtitle = subtitles.get(i);
+            if (subtitle.end < subtitle.start || (i > 0 && subtitles.get(i - 1).end > subtitle.start)) {
+                subtitlesOrdered = false;
+                break;
+            }
+        }
+        subtitleCursor = 0;
         // Shows the cue for the current position at once instead of waiting for a timer tick,
         // which never comes while paused.
         updateSubtitle(mediaInterface.getCurrentPosition());
@@ -417,23 +450,62 @@
     }
 
     private void updateSubtitle(long position) {
+        Subtitle match = subtitlesOrdered ? findOrderedSubtitle(position) : findFirstSubtitle(position);
+        // The same cue, or still no cue, leaves the view untouched.
+        if (match == shownSubtitle) {
+            return;
+        }
+        shownSubtitle = match;
+        if (match == NO_SUBTITLE) {
+            subtitleTextView.setText("");
+            subtitleTextView.setVisibility(View.GONE);
+        } else {
+            subtitleTextView.setText(match.text);
+            subtitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Subtitle findFirstSubtitle(long position) {
         for (Subtitle subtitle : subtitles) {
             // Start is inclusive and end exclusive; when cues overlap, the first in file order
             // wins.
             if (position >= subtitle.start && position < subtitle.end) {
-                subtitleTextView.setText(subtitle.text);
-                subtitleTextView.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        subtitleTextView.setText("");
-        subtitleTextView.setVisibility(View.GONE);
+                return subtitle;
+            }
+        }
+        return NO_SUBTITLE;
+    }
+
+    private Subtitle findOrderedSubtitle(long position) {
+        int size = subtitles.size();
+        if (size == 0) {
+            return NO_SUBTITLE;
+        }
+        // Walks back while the cue starts after the position, then forward past cues that have
+        // ended; during playback this moves by at most one cue per tick.
+        int i = Math.min(subtitleCursor, size - 1);
+        while (i > 0 && subtitles.get(i).start > position) {
+            i--;
+        }
+        while (i < size - 1 && subtitles.get(i).end <= position) {
+            i++;
+        }
+        subtitleCursor = i;
+        Subtitle subtitle = subtitles.get(i);
+        // Landing on a cue that has not started or has ended means the position is in a gap.
+        return position >= subtitle.start && position < subtitle.end ? subtitle : NO_SUBTITLE;
     }
 
     private void updateProgress() {
         long position = mediaInterface.getCurrentPosition();
         progressBar.setProgress((int) position);
-        currentTimeTextView.setText(stringForTime(position));
+        // stringForTime depends only on whole seconds, so the label is formatted and set once per
+        // second instead of on every tick.
+        long second = position / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            currentTimeTextView.setText(stringForTime(position));
+        }
         updateSubtitle(position);
     }
 
@@ -540,6 +612,8 @@
         if (fromUser) {
             // Only the time label follows the drag; the real seek waits for onStopTrackingTouch.
             currentTimeTextView.setText(stringForTime(progress));
+            // The label now shows the dragged time, so the next update must rewrite it.
+            shownSecond = Long.MIN_VALUE;
         }
     }
 
